Alerts and fragment toasts are often raised when background work ends, and by then the screen may be gone. Asking for an alert on an activity that is finishing or destroyed, or for an alert or toast from a fragment with no activity, can crash the app. Such late messages should be silently dropped. Messages on a live screen must appear as they do today.

Activity.showAlert builds an AlertDialog on the activity and calls show() whatever state the activity is in. A dialog needs the window of a living activity, so once that window is gone, show() throws a bad window token exception. The fragment helpers have a related gap. Fragment.showAlert casts activity to AppCompatActivity, and a detached fragment has a null activity, so the cast itself throws. Fragment.showToast hands the same null to Toast.makeText as its context, which fails too. These helpers are probably called from callbacks that can outlive the screen, which is exactly when this happens.

I want the check inside the helpers, because every caller would otherwise have to repeat it. For the activity, isFinishing alone is not enough: on rotation the old instance is destroyed without finish() being called, so isFinishing is false while the window is already gone. isDestroyed covers that case, but the platform only has it from API 17, so I ask for it behind a version check. On older versions the rotation case stays uncovered. Catching the exception around show() would cover it, but it could also hide real mistakes in how a dialog is set up, so I prefer the explicit state check.

For fragments I return early when activity is null and otherwise keep the cast to AppCompatActivity. A safe cast would be shorter, but it would also silently swallow alerts in a fragment hosted by some other kind of activity, which is a programming error that should stay loud. The fragment alert goes on to Activity.showAlert, so it gets the finishing and destroyed check as well. A toast could in principle be shown without a screen, but I drop it, since the message belongs to a fragment the user has left.

Take showAlert("Saved") on an activity destroyed by rotation on API 21: today it reaches show() and throws; with the check, isFinishing is false, isDestroyed is true, and the call returns before any dialog is built. Take showToast("Saved") on a detached fragment: today makeText receives null and fails; afterwards the function returns at once. On a resumed activity both calls still show "Saved". One difference a caller could notice is an alert requested just after finish(): it may flash up briefly today, and now it never appears. The overload taking a stringId resolves its text and delegates to the message version, so it follows the same rule.

A test should pin down that no dialog appears for a finishing activity or for a destroyed one that is not finishing, that both fragment helpers return quietly before attachment and after detachment, and that an alert on a live activity still shows its message. Both fragment functions must keep returning Unit, so I give them block bodies instead of a safe-call expression, whose type would become nullable.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.MutableLiveData
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.annotation.DimenRes
@@ -28,12 +29,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Does nothing when the activity is finishing or destroyed, as its window can't hold a dialog then.
+ */
 fun Activity.showAlert(message: String) {
+    if (!canShowDialog()) return
+
     AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
             .create()
             .show()
+}
+
+/**
+ * A rotation destroys the activity without finishing it, so both states are checked.
+ * isDestroyed exists only from API 17; older versions rely on isFinishing alone.
+ */
+private fun Activity.canShowDialog(): Boolean {
+    val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+    return !isFinishing && !destroyed
 }
 
 fun Activity.showAlert(stringId: Int) = showAlert(getString(stringId))
@@ -66,11 +81,22 @@
  */
 
 
-fun Fragment.showAlert(message: String) = (activity as AppCompatActivity).showAlert(message)
+/**
+ * Does nothing when the fragment is not attached to an activity.
+ */
+fun Fragment.showAlert(message: String) {
+    val host = activity ?: return
+    (host as AppCompatActivity).showAlert(message)
+}
 
 
-fun Fragment.showToast(message: String) =
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+/**
+ * Does nothing when the fragment is not attached to an activity.
+ */
+fun Fragment.showToast(message: String) {
+    val host = activity ?: return
+    Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+}
 
 
 /**
